After the last page of expired coupons arrives, the load-more footer still invites another pull. Only that extra pull shows the "no more data" state. The footer should switch as soon as every coupon in the reported total is listed. A refresh should clear that state again when more coupons remain.

Today a successful response ends with a plain finishLoadMore or finishRefresh on smartRefreshLayout, whatever was loaded. Whether more coupons exist is only decided inside onLoadMore, where coupons.size() < couponTotal either advances pageNo or calls finishLoadMoreWithNoMoreData. The footer therefore learns that the list is complete only when the user pulls once more after the last page. For example, with couponTotal 15, page 1 brings 10 rows and page 2 brings 5. After page 2 the footer is reset to its normal state, and only a second pull, which sends no request, shows "no more data".

The response handler already knows everything needed to decide this. coupons is the list the adapter was built on, and addData and replaceData update it in place; the load-more check already relies on that. couponTotal is refreshed on every page-1 response with code 1 and non-null data. So I compare the two right where the layout is finished. On load-more I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the list is complete. On refresh I call finishRefresh and then setNoMoreData with the same comparison, which sets or clears the flag from the new total. Clearing it matters: a refresh that reports more coupons than are listed must let load-more work again. I keep the else branch in onLoadMore as a fallback, since a failed request may finish the layout without reaching this decision. The doOnError path stays as it is, because a failed request tells us nothing new about the total.

With the new lines, the same sequence ends differently: page 2 makes the size 15, and 15 >= 15 puts the footer straight into its no-more-data state. A refresh that reports a total of 20 with 10 rows gives setNoMoreData(false), so pulling up requests page 2 again. A null response leaves couponTotal and the rows untouched, and the flag is computed from the state that was already there. With a total of 0 and no rows, the footer also reads no more data while the empty view shows.

A test should pin down that the last page sets the no-more-data flag without an extra pull, and that a refresh with a larger total clears it again. I also update the couponTotal comment and the comment above the finishing block so both describe this.

@@ -61,7 +61,8 @@
     private CouponListAdapter couponAdapter;
 
     /**
-     * Coupon total from the latest page-1 response; it is the upper bound for load-more.
+     * Coupon total from the latest page-1 response; it is the upper bound for load-more and decides
+     * when the footer is put into its no-more-data state after a response.
      */
     private int couponTotal;
     /**
@@ -160,15 +161,23 @@
                     }
                 }
                 // Runs after every response, null included, so the refresh layout's spinner is
-                // closed once a response arrives.
+                // closed once a response arrives. When every coupon counted by couponTotal is
+                // listed, the footer shows no more data right away; a refresh sets or clears that
+                // state from the new total.
                 if (recyclerView != null) {
                     couponAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                 }
                 if (smartRefreshLayout != null) {
+                    boolean allLoaded = coupons.size() >= couponTotal;
                     if (isLoadMore) {
-                        smartRefreshLayout.finishLoadMore();
+                        if (allLoaded) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(allLoaded);
                     }
                 }
             }
